The home screen describes its two pages in several disconnected places. Icons and toolbar descriptions sit in parallel lists built by adding four entries and removing two by value. Fragments and tab titles are added separately, and the title rule is written out twice. As a result, the starting tab's icon is never tinted as selected until the user switches tabs. A saved page index outside the two pages also crashes the screen on launch.

Each page should be defined once, so its icon, titles and fragment stay in step. The starting tab should show the selected color immediately. An out-of-range saved index should open the first page and be reset to it.

Today the activity keeps two parallel `ArrayList<Integer>` fields, `listTabIcons` and `listTabDesc`. `initTabIcons` fills them with four entries each (course, quiz, exam, card). It then removes the course and card entries again with `Utils.removeElementByValue`, leaving quiz and exam. Separately, `setupViewPager` adds `SelectTopicFragment` and `ExamBuilderFragment` to the adapter with their own tab titles. Nothing ties the icon list or description list to that fragment order except the comments saying they happen to match. The title rule, "index 0 gets the app name prefix", is copied verbatim into both `setupToolbar` and `onPageSelected`.

The clearest visible defect is in `setupTablayout`. The loop tints only the tabs whose index differs from `SessionData.getInstance().homefragmentIndex`, and only with `homeTabTextColor`. The start tab is left untinted, so it shows the raw drawable color. The selected color is applied only by `onTabSelected`, which does not fire for the tab that is already current when the listener is attached.

With `homefragmentIndex` at 1, the exam page opens. Its icon stays uncolored while the quiz icon gets the unselected tint. The selected color appears only after the user switches away and back.

The second defect is the unchecked index. `setupToolbar` passes `homefragmentIndex` straight into `listTabDesc.get(...)`. With an index of 3, which the four-entry lists could once address, the else branch calls `listTabDesc.get(3)` on a two-element list. That throws `IndexOutOfBoundsException` during `onCreate`, before the pager even exists. The comment above that code admits the precondition but nothing enforces it. A negative value fails the same way.

I want one description per page that everything else derives from. I am introducing a small private abstract static class, `HomePage`, holding the icon resource, the toolbar description resource, the tab title resource and a `prefixAppName` flag. It also has an abstract `createFragment()` that the two anonymous subclasses implement with the existing `newInstance()` calls. A single `homePages` list, filled by `initHomePages`, replaces both parallel lists. Its order is the page order of the adapter and the tabs. The add-then-remove dance goes away because the list simply contains the two pages that are shown.

I considered keeping the parallel lists and only fixing the tint and the bounds. But the tint fix, the title duplication and the crash all stem from the same thing: page facts scattered across places that must agree by convention. Another option is storing the `Fragment` instances directly in the descriptor. That would construct fragments while building the list rather than when filling the adapter. A factory method keeps fragment creation exactly where it happens now, inside `setupViewPager`. I am also leaving `ViewPagerAdapter` and its `addFrag(Fragment, String)` signature untouched, since it is a package-visible inner class.

The title rule moves into `updateToolbarTitle(int position)`. It reads the page's `prefixAppName` and either joins `getString(R.string.app_name)`, a space and the description, or passes the description resource to `setTitle`. The quiz page, first in the list, has the flag set and the exam page does not. So the titles match the old index-0 rule exactly. `setupToolbar` and `onPageSelected` both call this helper instead of carrying their own copies. `onPageSelected` still writes `position` into `SessionData` first, as before.

For the start index, `resolveStartIndex` reads `homefragmentIndex`. If it is below 0 or not below `homePages.size()`, it falls back to 0 and writes that 0 back into `SessionData`. Writing it back matters: otherwise `SessionData` would keep claiming page 3 while the pager shows page 0, until the user changes pages. `onCreate` resolves the index once and passes it to `setupToolbar`, `setupViewPager` and `setupTablayout`. All three then work from the same validated value rather than rereading the singleton.

The call order in `onCreate` keeps the constraint the old comment described. `initHomePages` runs first, then `setContentView`, then the index is resolved, then the toolbar, pager and tabs are set up. `setCurrentItem(startIndex)` is still called before the page change listener is attached, so restoring the start page still does not trigger `onPageSelected`.

Tinting goes through `tintTabIcon(TabLayout.Tab, boolean)`, which picks `homeTabTextColorSelected` or `homeTabTextColor` and applies it with `PorterDuff.Mode.SRC_IN`. The setup loop now tints every tab, passing `i == startIndex` as the selected flag. The `onTabSelected` and `onTabUnselected` overrides call the same helper after `super`, so the tab-switching behavior of `ViewPagerOnTabSelectedListener` is unchanged. The helper skips a tab whose icon is null, since colorizing nothing is meaningless.

The loop bound becomes the smaller of `tabLayout.getTabCount()` and `homePages.size()` rather than a list size that is assumed to equal the tab count. The adapter is built from `homePages`, so both are 2 today. The bound simply stops the two from being trusted to agree blindly.

Worked through with values: for `homefragmentIndex` 0, the title is still the app name, a space and the `home_learn_desc` text. The quiz tab now gets the selected color at startup and the exam tab the unselected color. Before, the quiz icon was left untinted. For `homefragmentIndex` 1, the title is the `home_exam_desc` text as before, and the exam tab is now tinted selected at launch. For `homefragmentIndex` 3, the old code throws in `setupToolbar`. The new code resets it to 0, opens the quiz page with the prefixed title and leaves `SessionData` at 0.

Other code is unaffected in what it can observe. The activity is still started with a plain intent and reads the page from `SessionData` as before. The comments that referred to `listTabDesc` and to the untinted start tab become false, so I rewrite them. That includes the note in `onCreate` about ordering, the field documentation and the header comment, which now mentions the fallback. The comment on `getPageTitle` about icons being set in `setupTablayout` stays true. The course and card resources are simply no longer referenced here.

A test should pin down four things. Launching with index 0 and index 1 should produce the same toolbar titles as before. The start tab's icon should carry the selected color filter right after `onCreate`, with every other tab carrying the unselected one. An index of 3 or -1 should open page 0 without throwing and leave `homefragmentIndex` at 0. Switching pages should still update `homefragmentIndex` and the title, and swap the tints between the two tabs.

@@ -1,7 +1,9 @@
 /*
  * Home screen with two pages, topic selection and exam builder, in a ViewPager paired with an
- * icon-only TabLayout. SessionData.homefragmentIndex chooses the starting page, tab tint and
- * toolbar title, and is rewritten on every page change. onResume shows an interstitial except
+ * icon-only TabLayout. Each page is described once, with its tab icon, toolbar title, tab title
+ * and fragment. SessionData.homefragmentIndex chooses the starting page, tab tint and toolbar
+ * title, falls back to the first page when it is out of range, and is rewritten on every page
+ * change. onResume shows an interstitial except
  * during the first launch, and may open a rate dialog that can lead into a feedback-email dialog;
  * both depend on a counter kept by Utils. EventBus is registered between onStart and onStop to
  * show or hide a loading indicator. Back must be pressed twice within two seconds to exit.
@@ -54,25 +56,40 @@
   private ViewPager viewPager;
 
   /**
-   * Parallel lists indexed by page. After initTabIcons each holds two entries, for quiz and exam,
-   * matching the adapter's page order.
-   */
-  private ArrayList<Integer> listTabIcons = new ArrayList<Integer>();
-  private ArrayList<Integer> listTabDesc = new ArrayList<Integer>();
+   * The home pages in display order. The ViewPager adapter, the tabs and the toolbar title are all
+   * built from this list, so a page's icon, titles and fragment cannot drift apart. Filled by
+   * initHomePages with the quiz page first and the exam page second.
+   */
+  private final ArrayList<HomePage> homePages = new ArrayList<HomePage>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Must run before setupToolbar, which indexes listTabDesc.
-    initTabIcons();
+    // Must run before the start index is resolved and before setupToolbar, which both read
+    // homePages.
+    initHomePages();
     setContentView(R.layout.activity_sololearn_home);
-    setupToolbar();
+    int startIndex = resolveStartIndex();
+    setupToolbar(startIndex);
     setSupportActionBar(toolbar);
     viewPager = (ViewPager) findViewById(R.id.viewpager);
-    setupViewPager(viewPager);
-    setupTablayout();
+    setupViewPager(viewPager, startIndex);
+    setupTablayout(startIndex);
 
     mInterstitialAd = Utils.setupInterOpenAds(this);
+  }
+
+  /**
+   * Returns the page to open first. A stored index outside the page range falls back to the first
+   * page and is written back, so SessionData and the ViewPager agree from the start.
+   */
+  private int resolveStartIndex() {
+    int index = SessionData.getInstance().homefragmentIndex;
+    if (index < 0 || index >= homePages.size()) {
+      index = 0;
+      SessionData.getInstance().homefragmentIndex = index;
+    }
+    return index;
   }
 
   private void showRateDialog() {
@@ -88,18 +105,17 @@
     }
   }
 
-  private void setupTablayout() {
+  private void setupTablayout(int startIndex) {
     tabLayout = (TabLayout) findViewById(R.id.tablayout);
     tabLayout.setupWithViewPager(viewPager);
-    // The loop assumes the tab count equals listTabDesc's size (two). Only tabs other than the
-    // start page are tinted with the unselected color here. The start tab keeps its drawable's own
-    // color until a select or unselect callback recolors it.
-    for (int i = 0; i < listTabDesc.size(); i++) {
-      tabLayout.getTabAt(i).setIcon(listTabIcons.get(i));
-      if (i != SessionData.getInstance().homefragmentIndex) {
-        int colorUnselected = ContextCompat.getColor(this, R.color.homeTabTextColor);
-        tabLayout.getTabAt(i).getIcon().setColorFilter(colorUnselected, PorterDuff.Mode.SRC_IN);
-      }
+    // The adapter is filled from homePages, so there is one tab per page in the same order. Every
+    // tab is tinted here, the start tab with the selected color, so the icons show the right state
+    // before any select or unselect callback runs.
+    int tabCount = Math.min(tabLayout.getTabCount(), homePages.size());
+    for (int i = 0; i < tabCount; i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      tab.setIcon(homePages.get(i).iconRes);
+      tintTabIcon(tab, i == startIndex);
     }
 
     // Extends ViewPagerOnTabSelectedListener and calls super in each callback, so tapping a tab
@@ -108,15 +124,13 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
-        int colorSelected = ContextCompat.getColor(SololearnHomeActivity.this, R.color.homeTabTextColorSelected);
-        tab.getIcon().setColorFilter(colorSelected, PorterDuff.Mode.SRC_IN);
+        tintTabIcon(tab, true);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
         super.onTabUnselected(tab);
-        int color = ContextCompat.getColor(SololearnHomeActivity.this, R.color.homeTabTextColor);
-        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintTabIcon(tab, false);
       }
 
       @Override
@@ -126,23 +140,60 @@
     });
   }
 
-  private void initTabIcons() {
-    listTabIcons.add(R.drawable.ic_tab_course);
-    listTabIcons.add(R.drawable.ic_tab_quiz);
-    listTabIcons.add(R.drawable.ic_tab_exam);
-    listTabIcons.add(R.drawable.ic_tab_card);
-
-    listTabDesc.add(R.string.home_guide_desc);
-    listTabDesc.add(R.string.home_learn_desc);
-    listTabDesc.add(R.string.home_exam_desc);
-    listTabDesc.add(R.string.home_card_desc);
-
-    // Only the quiz and exam tabs are shown
-    Utils.removeElementByValue(listTabIcons, R.drawable.ic_tab_course);
-    Utils.removeElementByValue(listTabDesc, R.string.home_guide_desc);
-    // What remains is [quiz, exam], in the same order as the pages added in setupViewPager.
-    Utils.removeElementByValue(listTabIcons, R.drawable.ic_tab_card);
-    Utils.removeElementByValue(listTabDesc, R.string.home_card_desc);
+  /**
+   * Colors a tab icon with the selected or unselected home tab color. The same two colors are used
+   * for the initial tint and for the select and unselect callbacks.
+   */
+  private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+    if (tab.getIcon() == null) {
+      return;
+    }
+    int color = ContextCompat.getColor(this,
+        selected ? R.color.homeTabTextColorSelected : R.color.homeTabTextColor);
+    tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * Fills homePages in page order. Only the quiz and exam pages are shown, and only the first
+   * page's toolbar title carries the app-name prefix.
+   */
+  private void initHomePages() {
+    homePages.clear();
+    homePages.add(new HomePage(R.drawable.ic_tab_quiz, R.string.home_learn_desc,
+        R.string.home_test_tab, true) {
+      @Override
+      Fragment createFragment() {
+        return SelectTopicFragment.newInstance();
+      }
+    });
+    homePages.add(new HomePage(R.drawable.ic_tab_exam, R.string.home_exam_desc,
+        R.string.home_exam_tab, false) {
+      @Override
+      Fragment createFragment() {
+        return ExamBuilderFragment.newInstance();
+      }
+    });
+  }
+
+  /**
+   * One home page: the tab icon, the description shown in the toolbar, the title handed to the
+   * adapter and whether the toolbar title is prefixed with the app name. createFragment builds the
+   * page's fragment when the adapter is filled.
+   */
+  private abstract static class HomePage {
+    final int iconRes;
+    final int descRes;
+    final int tabTitleRes;
+    final boolean prefixAppName;
+
+    HomePage(int iconRes, int descRes, int tabTitleRes, boolean prefixAppName) {
+      this.iconRes = iconRes;
+      this.descRes = descRes;
+      this.tabTitleRes = tabTitleRes;
+      this.prefixAppName = prefixAppName;
+    }
+
+    abstract Fragment createFragment();
   }
 
   @Override
@@ -170,27 +221,34 @@
     return super.onOptionsItemSelected(item);
   }
 
-  private void setupToolbar() {
+  private void setupToolbar(int startIndex) {
     toolbar = (Toolbar) findViewById(R.id.toolbar);
     toolbar.showOverflowMenu();
-    // Only index 0 gets the app-name prefix, as in onPageSelected. homefragmentIndex must be below
-    // listTabDesc's size, or get throws.
-    if (SessionData.getInstance().homefragmentIndex == 0) {
-      toolbar.setTitle(getString(R.string.app_name) + " " +
-          getString(listTabDesc.get(SessionData.getInstance().homefragmentIndex)));
+    updateToolbarTitle(startIndex);
+  }
+
+  /**
+   * Shows the description of the page at position, prefixed with the app name when the page asks
+   * for it. Used for the start page and on every page change, so both follow the same rule.
+   */
+  private void updateToolbarTitle(int position) {
+    HomePage page = homePages.get(position);
+    if (page.prefixAppName) {
+      toolbar.setTitle(getString(R.string.app_name) + " " + getString(page.descRes));
     } else {
-      toolbar.setTitle(listTabDesc.get(SessionData.getInstance().homefragmentIndex));
-    }
-  }
-
-  private void setupViewPager(ViewPager viewPager) {
+      toolbar.setTitle(page.descRes);
+    }
+  }
+
+  private void setupViewPager(ViewPager viewPager, int startIndex) {
     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-    adapter.addFrag(SelectTopicFragment.newInstance(), getString(R.string.home_test_tab));
-    adapter.addFrag(ExamBuilderFragment.newInstance(), getString(R.string.home_exam_tab));
+    for (HomePage page : homePages) {
+      adapter.addFrag(page.createFragment(), getString(page.tabTitleRes));
+    }
     viewPager.setAdapter(adapter);
     // Set before the listener is attached, so restoring the saved page doesn't call
     // onPageSelected.
-    viewPager.setCurrentItem(SessionData.getInstance().homefragmentIndex);
+    viewPager.setCurrentItem(startIndex);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       public void onPageScrollStateChanged(int state) {
       }
@@ -201,12 +259,7 @@
 
       public void onPageSelected(int position) {
         SessionData.getInstance().homefragmentIndex = position;
-        if (SessionData.getInstance().homefragmentIndex == 0) {
-          toolbar.setTitle(getString(R.string.app_name) + " " +
-              getString(listTabDesc.get(SessionData.getInstance().homefragmentIndex)));
-        } else {
-          toolbar.setTitle(listTabDesc.get(SessionData.getInstance().homefragmentIndex));
-        }
+        updateToolbarTitle(position);
       }
     });
     // A limit of 3 is more than the two pages, so both fragments stay alive.
